The template side of a model element fails without leaving any trace. Some cases are quiet: an element can be made its own template or its own template parameter. Removing an absent parameter does nothing. Removing a parameter can also drop a different element that only compares equal. Other cases fail later, far from the cause: once the parameter list has been set to null, add and remove throw a bare NullPointerException that does not say which element was affected. Each of these cases should be reported through the standard logging facility, with enough detail to tell elements apart. Existing behaviour, including the exceptions, must not change.

The template association on a model element is handled by a handful of plain synchronized accessors: setTemplate stores whatever it is given, setTemplateParameterList stores the caller's list reference (null included), addTemplateParameter appends, and removeTemplateParameter calls List.remove. None of them check anything or report anything. The class has no logger at all, and the only hint of trouble is the comment inside removeTemplateParameter explaining that List.remove drops the first element that is equal to the argument, and that equality here means equal name, visibility, flag and alias.

That comment describes a real diagnostic gap. Take an element with a template parameter list holding one parameter p1 named "T" with null visibility, isSpecification false and null alias. If a caller calls removeTemplateParameter with a different instance p2 carrying the same four values, equals returns true and p1 is removed. Today nothing records that the object removed is not the one passed in. If instead the argument matches nothing, the call is a silent no-op. Both outcomes look identical to the caller, who gets no return value.

The second gap is the null list. setTemplateParameterList accepts null, and afterwards addTemplateParameter and removeTemplateParameter throw a NullPointerException from inside the list call. The stack trace points at the add or remove, not at the earlier set that caused it, and says nothing about which element carried the null list. The same pattern exists for the other association lists, but the template association is where the file itself already flags surprising semantics, so that is where I want diagnostics first.

The third gap is self-reference. setTemplate(this) and addTemplateParameter(this) are accepted silently. A model element acting as its own template or its own parameter is almost certainly a modelling mistake, and anything that later walks templates will probably loop or behave oddly. I do not want to reject it, because callers may rely on the setters never throwing, but it deserves a warning.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static final field named LOG, so it is not part of the serialized form and does not touch serialVersionUID or the stored format. Two imports, Level and Logger, come with it.

How to name objects in messages matters more than it looks. Using toString would be natural, but toString of this class prints only name, visibility, isSpecification and alias, which is exactly the information that makes two distinct parameters indistinguishable in the removal case. Calling getName on another element would also take that element's lock while this one is held, a new lock ordering that could deadlock. So I add a small private static helper, describe, that renders an object as its simple class name, an at sign and its identity hash in hex, with "null" for null. For the element itself I add its name field directly, which is safe because every one of these methods already holds this instance's lock.

In setTemplate, passing this logs a WARNING naming the element. Otherwise, when FINE is enabled, the change from the old template to the new one is logged with both identities. The assignment itself is unchanged, so getTemplate returns exactly what it does today.

In setTemplateParameterList, a null argument logs a WARNING naming the element, saying the list was set to null. The field is still assigned as before. That warning is what lets someone connect a later NullPointerException back to its cause.

In addTemplateParameter, a null list logs a WARNING that names the parameter and the element, and then the existing add call runs and throws the same NullPointerException as today. I deliberately do not replace it with my own exception or a message, because the exception type and origin are behaviour callers may depend on. A parameter identical to this logs a WARNING and is still added, because duplicates and self-entries were always accepted.

In removeTemplateParameter, the null list case is handled the same way: warn, then let the existing remove throw. When the list is present and FINE is enabled, I look up indexOf the argument. indexOf uses the same equals and the same first-match rule as List.remove, so it finds exactly the element remove is about to drop. A negative index means nothing will be removed, and I log that at FINE. If the element at that index is not the identical argument, I log at FINE that an equal but distinct element is being dropped, with both identities. The remove call then runs unchanged.

I put the removal checks behind isLoggable(Level.FINE) because indexOf is a linear scan calling equals on each element, and I do not want every removal to pay for a second pass when nobody is listening. The warnings for null lists and self-reference are cheap reference comparisons and are logged unconditionally at WARNING. One caveat is that the extra scan, when enabled, calls equals on other elements while this lock is held. That is no new exposure, since remove already does the same under the same lock.

Messages go through MessageFormat placeholders, so I keep apostrophes out of the message texts, where they would be treated as quoting and swallow the placeholders. The comment inside removeTemplateParameter stays true and gains a sentence saying that, at FINE, a no-op removal and a removal of a distinct equal element are both logged. The class javadoc gains a sentence saying that template diagnostics go to java.util.logging under this class name, so whoever configures logging knows which logger to raise.

Nothing else changes: the other association lists, equals, hashCode and toString keep their behaviour, and the constructors are untouched. Subclasses such as ModelElementImpl inherit the accessors as before. Because LOG and describe are private, they cannot clash with anything a subclass declares.

A test should attach a handler to the class logger. It should then check four things. First, setTemplate(this) produces one WARNING and getTemplate returns the element. Second, after setTemplateParameterList(null), addTemplateParameter still throws NullPointerException and a WARNING was published first. Third, with FINE enabled, removing p2 from a list holding the equal p1 leaves the list empty and logs the distinct-element message with two different identities. Fourth, removing an absent parameter leaves the list unchanged and logs the nothing-removed message, while with FINE disabled neither FINE message appears.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.calrario.modelling.base.AbstractXmiObject;
 import org.calrario.modelling.uml14.elements.Comment;
@@ -21,13 +23,19 @@
 
 /**
  * Base for model elements, holding the plain attributes and the association lists. Every accessor
- * locks on this instance.
+ * locks on this instance. Diagnostics about the template association are written to
+ * java.util.logging under this class name.
  */
 public abstract class AbstractModelElement extends AbstractXmiObject implements ModelElement, Serializable {
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for diagnostics about the template association. Static, so it is not serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractModelElement.class.getName());
 
 	// ATTRIBUTES
 	/**
@@ -620,6 +628,13 @@
 	 * @param templateArg the template for this model element
 	 */
 	public synchronized void setTemplate(ModelElement templateArg) {
+		if (templateArg == this) {
+			LOG.log(Level.WARNING, "Model element {0} ({1}) is set as its own template",
+					new Object[] { describe(this), name });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Template of {0} ({1}) changes from {2} to {3}",
+					new Object[] { describe(this), name, describe(template), describe(templateArg) });
+		}
 		template = templateArg;
 	}
 
@@ -636,6 +651,12 @@
 	 * @param templateParameterListArg
 	 */
 	public synchronized void setTemplateParameterList(List<ModelElement> templateParameterListArg) {
+		if (templateParameterListArg == null) {
+			// add and remove throw NullPointerException until a list is set again; this warning
+			// names the element so that later failure can be traced back here.
+			LOG.log(Level.WARNING, "Template parameter list of {0} ({1}) is set to null",
+					new Object[] { describe(this), name });
+		}
 		templateParameterList = templateParameterListArg;
 	}
 
@@ -644,6 +665,13 @@
 	 * @param templateParameterArg
 	 */
 	public synchronized void addTemplateParameter(ModelElement templateParameterArg) {
+		if (templateParameterList == null) {
+			LOG.log(Level.WARNING, "Cannot add template parameter {0} to {1} ({2}): the list is null",
+					new Object[] { describe(templateParameterArg), describe(this), name });
+		} else if (templateParameterArg == this) {
+			LOG.log(Level.WARNING, "Model element {0} ({1}) is added as its own template parameter",
+					new Object[] { describe(this), name });
+		}
 		templateParameterList.add(templateParameterArg);
 	}
 
@@ -654,7 +682,22 @@
 	public synchronized void removeTemplateParameter(ModelElement templateParameterArg) {
 		// List.remove drops the first element equal to the argument. For AbstractModelElement
 		// parameters that means equal name, visibility, flag and alias, so a different element
-		// with the same values may be the one removed.
+		// with the same values may be the one removed. At FINE both that case and a removal that
+		// finds nothing are logged.
+		if (templateParameterList == null) {
+			LOG.log(Level.WARNING, "Cannot remove template parameter {0} from {1} ({2}): the list is null",
+					new Object[] { describe(templateParameterArg), describe(this), name });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			int index = templateParameterList.indexOf(templateParameterArg);
+			if (index < 0) {
+				LOG.log(Level.FINE, "Template parameter {0} is not in the list of {1} ({2}); nothing is removed",
+						new Object[] { describe(templateParameterArg), describe(this), name });
+			} else if (templateParameterList.get(index) != templateParameterArg) {
+				LOG.log(Level.FINE, "Removing template parameter {0} from {1} ({2}) drops the equal but distinct element {3}",
+						new Object[] { describe(templateParameterArg), describe(this), name,
+								describe(templateParameterList.get(index)) });
+			}
+		}
 		templateParameterList.remove(templateParameterArg);
 	}
 
@@ -784,4 +827,16 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Identifies an object for log messages by simple class name and identity hash rather than by
+	 * toString or equals, so two equal but distinct elements can be told apart and no other
+	 * element's lock is taken.
+	 */
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
 }
